The shop owner registration is checked far less than the service user one. Its test submits only the correct SMS code and stops when the login screen opens, although the comment at the top says the registration tests try a wrong code first. Nothing shows that a shop owner form refuses a bad code, or that the new account can be used. Hold both registrations to the same standard: a refused code leaves the filled form as it was, the right code registers, and signing in shows that account's own name and phone, with a different name for each account.

The two registration tests differ a lot in depth. The service user test submits a wrong code, waits for the refusal, checks that the form is still open, submits the right code, then signs in and reads the name and phone from the Mine tab. The shop owner test checks the title, puts the correct code straight into the field, waits for the success toast and expects the login screen. After that it ends.

The comment at the head of the class says that the registration tests submit with a wrong SMS code and then the right one. That holds for the service user only. I could shrink the comment to fit the code, but the comment describes the better test, so I would rather bring the shop owner test up to it and let the comment say a little more.

The gap matters because a success toast and a screen change are weak evidence. If the shop owner form reported success while the backend stored the account without its name, the present test would pass. If that form accepted any six digits, it would pass too, since it never sends a wrong code. Signing in with the new phone is the evidence the service user test already relies on, and the same evidence is available here.

The obstacle is the name. The helper that fills in the form takes the phone from its caller but always types the same fixed name. With two accounts sharing one name, a Mine tab that showed the name of some other account would still satisfy the check on the name. So the name becomes a parameter of the helper beside the phone. The service user keeps 李四, and the shop owner gets 王五, another stock placeholder. Both calls to the helper are in these two tests, so the changed signature costs nothing elsewhere; it is private.

Copying the service user's steps into the second test would be the shortest route, but it would leave two long sequences that can drift apart, which is how the present difference looks. I prefer one helper that submits wrong and then right, and one that signs in and reads the Mine tab. Each test then states only what is particular to it: the form class, the phone, the name and, for the shop owner, the title. A parameterized test would be heavier, and the title check belongs to one form only.

While the refusal is being shared, it is worth making it sharper. Today the service user test checks only that the form is not finishing. A form that stayed open but blanked the address would not be caught at that point; it would surface later as a missing success toast, or not at all if the address were optional. So I read the phone, name, shop password and address before the wrong code goes in, and compare them with the same four fields after the refusal. The code field is left out on purpose, because the test itself overwrites it and the form may reasonably clear it.

Take the shop owner with phone 13900000022 and suppose the code sent is 123456. Under the present lines, 123456 is typed at once, the success toast appears, the login screen is expected and the test is finished; the refusal toast is never awaited. Under the new lines the helper first types 000000, which is what the wrong-code function gives for 123456, waits for 验证码错误, and compares the four fields. Only then does it type 123456 and wait for 注册成功. Finally it signs in with 13900000022 and requires both 王五 and that phone on the Mine tab.

The edge case in the wrong code is already handled: if the code sent happens to be 000000, the function gives 111111, so the first submission is wrong whatever the backend sends. I use that function as it stands. For the service user with 13900000021, the sequence of submissions, toasts and screens is the same as now, with the comparison of the fields as the one extra check, and the name expected at the end is still 李四.

Reading a field as text is needed four times for the comparison, and the address check in the form-filling helper already does it inline with a cast. I give it a small helper next to the one that types into a field, and let the address check use it as well. The cast is to TextView, which fits both the editable fields and the address label, since an EditText is a TextView.

The two new test steps are instance methods and not static ones. Waiting for a toast and signing in are inherited, and in these lines they are called only from test methods, so I do not want to assume that they can be reached from a static context. Reading the fields touches nothing but the form, so that part can be static like the other small helpers.

One assumption deserves a check when the suite is run: that a shop owner who signs in lands on the same main screen, with the name and phone in the same fragment of the Mine tab. It probably does, because the sign-in helper depends only on a phone number here. If the shop owner's tab turned out to lay things out differently, the expectation for that account would need to follow it, and not be dropped.

What the tests should pin down afterwards is the same for both forms: a wrong code is refused with its message, the form stays open with everything the user put in, the right code succeeds without refilling, and the resulting account signs in under its own name and phone. The title check for the shop owner stays first, no existing check is lost, and the head comment describes what both tests really do.

@@ -1,7 +1,9 @@
 /*
  * Sign-in, registration and logout tests run against the test backend. The registration tests
  * start a form with location permission granted and fill it with fillIn, which also walks the map
- * picker and hands its result back. They then submit with a wrong SMS code and then the right one.
+ * picker and hands its result back. Both then submit with a wrong SMS code, check that the form
+ * keeps what was filled in, submit with the right one, and sign in with the new phone to see the
+ * registered name and phone on the Mine tab.
  * The login test checks phone validation and the wrong-code refusal. The logout tests end the
  * session either from a second HTTP client, which signs in with the code parsed from the SMS
  * reply, or from the settings screen, and check that the stored token is cleared.
@@ -47,33 +49,17 @@
     @Test
     public void serviceUserRegistersWithTheSmsCodeSignsInAndLandsOnMain() {
         ServiceRegisterActivity form = startForm(ServiceRegisterActivity.class);
-        String code = fillIn(form, "13900000021");
-        type(form, R.id.et_validate, wrong(code));
-        tap(form.findViewById(R.id.btn_submit));
-        waitForToast("验证码错误");
-        // A refused code keeps the form open, so the same form is resubmitted below.
-        assertFalse(form.isFinishing());
-
-        type(form, R.id.et_validate, code);
-        tap(form.findViewById(R.id.btn_submit));
-        waitForToast("注册成功");
-        started(form, UserLoginActivity.class);
-
-        // Signing in with the new phone proves that the account exists; the Mine tab then shows
-        // its name and phone.
-        MainActivity main = signIn("13900000021");
-        tap(main.findViewById(R.id.ll_bottom_FourPage));
-        assertTrue(texts(main.findViewById(R.id.fragment)).containsAll(List.of("李四", "13900000021")));
+        submitWrongThenRight(form, fillIn(form, "13900000021", "李四"));
+        signInAndSeeMine("13900000021", "李四");
     }
 
     @Test
     public void shopOwnerRegistersUnderItsOwnTitle() {
         ShopOwnerRegisterActivity form = startForm(ShopOwnerRegisterActivity.class);
         assertTrue(texts(form.findViewById(R.id.tb_service)).contains("店主注册"));
-        type(form, R.id.et_validate, fillIn(form, "13900000022"));
-        tap(form.findViewById(R.id.btn_submit));
-        waitForToast("注册成功");
-        started(form, UserLoginActivity.class);
+        // A name of its own, so that the Mine tab cannot pass by showing another account's.
+        submitWrongThenRight(form, fillIn(form, "13900000022", "王五"));
+        signInAndSeeMine("13900000022", "王五");
     }
 
     @Test
@@ -129,9 +115,9 @@
     }
 
     /** Fills in the form as a user does, the store address picked on the map; gives the SMS code sent. */
-    private static String fillIn(ServiceRegisterActivity form, String phone) {
+    private static String fillIn(ServiceRegisterActivity form, String phone, String name) {
         type(form, R.id.et_mobile, phone);
-        type(form, R.id.et_name, "李四");
+        type(form, R.id.et_name, name);
         type(form, R.id.et_shopPwd, "8888");
         tap(form.findViewById(R.id.ll_address));
         Intent toMap = started(form, MapActivity.class);
@@ -144,8 +130,40 @@
         // The map's result code and intent are handed to the form by hand, so that its address
         // field gets filled.
         shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertFalse(((TextView) form.findViewById(R.id.tv_address)).getText().toString().isEmpty());
+        assertFalse(textOf(form, R.id.tv_address).isEmpty());
         return smsCode(form);
+    }
+
+    /** Submits the filled form with a wrong code, which is refused, then with the right one, which registers. */
+    private void submitWrongThenRight(ServiceRegisterActivity form, String code) {
+        List<String> before = filledFields(form);
+        type(form, R.id.et_validate, wrong(code));
+        tap(form.findViewById(R.id.btn_submit));
+        waitForToast("验证码错误");
+        // A refused code keeps the form open with all that the user put in, so the same form is
+        // resubmitted below.
+        assertFalse(form.isFinishing());
+        assertEquals(before, filledFields(form));
+
+        type(form, R.id.et_validate, code);
+        tap(form.findViewById(R.id.btn_submit));
+        waitForToast("注册成功");
+        started(form, UserLoginActivity.class);
+    }
+
+    /** What the user has put in the form, apart from the SMS code. */
+    private static List<String> filledFields(ServiceRegisterActivity form) {
+        return List.of(textOf(form, R.id.et_mobile), textOf(form, R.id.et_name),
+                textOf(form, R.id.et_shopPwd), textOf(form, R.id.tv_address));
+    }
+
+    /** Signs in to a newly registered account and finds its name and phone on the Mine tab. */
+    private void signInAndSeeMine(String phone, String name) {
+        // Signing in with the new phone proves that the account exists; the Mine tab then shows
+        // its name and phone.
+        MainActivity main = signIn(phone);
+        tap(main.findViewById(R.id.ll_bottom_FourPage));
+        assertTrue(texts(main.findViewById(R.id.fragment)).containsAll(List.of(name, phone)));
     }
 
     private static String wrong(String code) {
@@ -174,6 +192,10 @@
         return new Request.Builder().url(backend.url() + path).post(body.build()).build();
     }
 
+    private static String textOf(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
